After the coupon form is unbound, its general, start time, end time and valid rows still behave as tappable: they take the touch and show a press, yet nothing handles it. Once unbound, those rows should no longer react to or swallow taps.

In unbind, each of the four stored rows gets setOnClickListener(null) and then its field is set to null. That drops the handler but not the row's clickable state. On Android, setOnClickListener turns clickable on whenever the view is not already clickable, and it does so for a null listener as well. Nothing here turns it off again, so the binding leaves behind rows that still accept touches.

Take the start time row after unbind. Under the present lines hasOnClickListeners() is false but isClickable() is true, so a tap is consumed by the row, the pressed state shows, and a parent that might have wanted the touch never gets it. Accessibility services are also told the row can be clicked. Under the new lines both calls return false, and the tap passes through as it does for a plain view. The end time, valid and general rows go the same way.

The two steps have to happen in a fixed order: clear the listener first, then the clickable flag. The other way round, the null listener call would switch clickable straight back on. Because the order is easy to get wrong and four rows need it, I put the pair in one small private helper, detachClick, instead of repeating it. Remembering each row's earlier clickable value would be the alternative, but it needs four more pieces of state. The cost of my choice is that a row declared clickable in the layout also ends up not clickable after unbind, which I accept because no click handler remains on it.

The order of the rows, the nulling of the view fields and the final super.unbind() stay as they are. Binding the same views again still works, since setting a real listener makes them clickable once more. A test should bind, unbind and assert that all four rows have no click listener and are not clickable, then bind again and assert that they are. It still has to be checked that NewItemView does not override either setter in a way that changes this.

@@ -142,16 +142,25 @@
 
     // Listeners are removed through this binding's own view fields, because the activity fields
     // were just set to null.
-    viewLayoutTimeTitleStartTime.setOnClickListener(null);
+    detachClick(viewLayoutTimeTitleStartTime);
     viewLayoutTimeTitleStartTime = null;
-    viewLayoutTimeTitleEndTime.setOnClickListener(null);
+    detachClick(viewLayoutTimeTitleEndTime);
     viewLayoutTimeTitleEndTime = null;
-    viewLayoutCouponDetailValid.setOnClickListener(null);
+    detachClick(viewLayoutCouponDetailValid);
     viewLayoutCouponDetailValid = null;
-    viewLayoutCouponDetailGeneral.setOnClickListener(null);
+    detachClick(viewLayoutCouponDetailGeneral);
     viewLayoutCouponDetailGeneral = null;
 
     // Called last, so the superclass clears its own bindings after this class has cleared its own.
     super.unbind();
   }
+
+  /**
+   * Removes the view's click listener and makes it ignore taps again. setOnClickListener turns
+   * clickable on even when given null, so the flag has to be cleared after the listener.
+   */
+  private static void detachClick(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 }
